When a verification check comes back without an account id, or with a response that cannot be parsed, the screen shows the wrong-code message and the resend and check buttons. The four digits the user typed stay in the boxes, though. To try again they first have to delete each digit by hand. A rejected code should empty the four boxes and hide the clear button, the same way a successful code update already does. It should also put the cursor back in the first box. A caller that wants to keep the typed digits should be able to turn this off.

In mode 3 this callback parses the verification check. It reads "id" into activity.codeText and "verify" into activity.previousCode. If codeText ends up empty, it makes errorText and resendCode visible, sets the wrong_code string and shows the check button. If parsing throws a JSONException, the catch block shows the same message. It also hides chat and greys the check button with dark_grey. Neither path touches codeOne, codeTwo, codeThree or codeFour, so the digits the user typed stay on screen next to a message saying they are wrong.

Mode 1 already has the reset the wrong-code paths lack. When the update response contains "successfully", it sets the four inputs to "" and sets clearText to View.GONE. So the file already knows what an empty code entry looks like. It just never applies that after a rejection, which is exactly when the user most needs to type again.

My plan is to pull those five statements out of mode 1 into one private helper in this class. The helper takes a flag that also moves focus to the first box. Mode 1 calls it without focus, so its visible behaviour does not change. Both mode 3 failure paths call it with focus.

Mode 1 skips the focus step on purpose. After a successful update the toast is showing and the game view is being hidden. Pulling the keyboard up there would be new behaviour nobody asked for. After a rejection, though, the next thing the user does is type again, so focusing codeOne helps. requestFocus is a plain View method. codeOne already takes setText, so it is a text view and can take focus.

The task also asks that callers can opt out. The 2-argument constructor is used elsewhere in the program, for example new VerificationCallback(activity, 3) and (activity, 4) from the click listener. It has to keep compiling and keep its meaning. So I keep that constructor and make it delegate to a new 3-argument constructor, passing true. The new public final boolean clearOnWrongCode sits next to activity and mode. Only the mode 3 wrong-code paths read it; all other modes ignore it.

I choose true as the default because that is the point of the request. The only existing mode 3 callers use the 2-argument form, so a default of false would mean nobody ever sees the new behaviour. A caller that wants the old behaviour passes false to the 3-argument constructor. Nothing is renamed, and the existing fields keep their types and modifiers.

The existing constructor body is a switch in which case 0 and default run the same two assignments, so every mode is stored as given. Replacing it with straight assignments in the new constructor keeps exactly that result. It also avoids repeating the odd switch just to set a third final field. Every path still assigns all three final fields once.

Instead of a helper, I could copy the five clearing lines into both mode 3 failure paths. That would give three copies of the same block, and they would drift apart the next time someone adds an input or renames clearText. I could also merge the two mode 3 failure paths into one "show wrong code" routine. But they really do differ: the catch path greys the check button, and the empty-id path does not. Merging them would change what the user sees, so I leave their existing statements and their order alone. I only append the clearing call after the check button is shown.

Ordering matters a little. In both failure paths the call goes after check is made visible and before return. The error text and buttons then appear exactly as today, and only then are the inputs emptied and focus moved. Hiding clearText at that moment is correct, because there is nothing left to clear.

Now an example with the present lines. Suppose the user typed 1, 2, 3, 4 and the server answers {"result":[{"verify":"unverified"}]}. The "unverified" branch queues a VerifiedEmailRequest. game, chat and timer are hidden. codeText is "" because optString returns "" for the missing "id". So errorText shows wrong_code, and resendCode and check become visible. The boxes still read 1, 2, 3, 4, and clearText keeps whatever visibility it had. With the new lines and the 2-argument constructor, the same response produces the same message and buttons. On top of that, the four boxes read "", clearText is gone and codeOne has focus. Built with false, the boxes keep 1, 2, 3, 4 as before.

A second example is a non-JSON body such as "Server busy". Today the catch block hides chat, shows the wrong_code message and resendCode, greys check and shows it, and the digits stay. With the change and the default flag, the same happens and then the four boxes are emptied with focus on codeOne. Mode 1 with "Code updated successfully" behaves exactly as before: long toast, four empty inputs, clearText gone, game hidden, and no focus change.

There is one edge case. A response whose "verify" is "verified" but whose "id" is missing calls finish() and still falls into the empty-codeText path, because that check runs after either branch. Clearing the inputs of a finishing activity does no harm. It is also no worse than the error text already being set there today. The inputs probably have text watchers that move focus along as digits arrive. Setting them to "" should not trigger an automatic check, since mode 1 already does the same clearing today. Still, that is worth confirming on the activity side.

The class header comment describes each mode. It says nothing about what mode 3 does to the inputs on a wrong code, so I extend it with one sentence about the new clearing and its opt-out. The comment in mode 1 stays true, because the inputs are still emptied and clearText is still hidden there. The catch comment about greying the check button also stays accurate.

A test should check four things. In mode 3 with the default constructor, an empty "id" leaves all four inputs empty, clearText GONE and codeOne focused, and a JSONException path does the same. With false passed, the inputs keep their text in both paths. Mode 1 success still clears without moving focus, and mode 1 failure leaves the inputs untouched. A response with a non-empty "id" should not clear anything.

@@ -4,7 +4,9 @@
  * or creates a random four-digit code and passes it to updateVerificationCode. Mode 1 reports a
  * code update and clears the four digit inputs on success. Mode 3 moves a verified account on to
  * EditProfileActivity, and for an unverified one sends a VerifiedEmailRequest whose answer returns
- * here in mode 5. Every failure ends in onRequestFailed.
+ * here in mode 5. A rejected code in mode 3 also empties the four digit inputs and focuses the
+ * first one, unless the callback was built with clearOnWrongCode set to false. Every failure ends
+ * in onRequestFailed.
  */
 package app.wink.listeners;
 
@@ -35,18 +37,28 @@
 
     public final VerificationActivity activity;
     public final int mode;
-
-    /**
-     * Case 0 and default run the same assignments, so any mode is stored as given along with the
-     * activity.
+    /**
+     * Whether a rejected code in mode 3 empties the four digit inputs and returns focus to the
+     * first one. Other modes ignore it.
+     */
+    public final boolean clearOnWrongCode;
+
+    /**
+     * Any mode is stored as given along with the activity. A rejected code clears the digit
+     * inputs by default.
      */
     public VerificationCallback(VerificationActivity v, int mode) {
-        switch (mode) {
-            case 0:
-            default:
-                this.mode = mode;
-                this.activity = v;
-        }
+        this(v, mode, true);
+    }
+
+    /**
+     * As above, but lets the caller keep the typed digits after a rejected code by passing false
+     * for clearOnWrongCode.
+     */
+    public VerificationCallback(VerificationActivity v, int mode, boolean clearOnWrongCode) {
+        this.activity = v;
+        this.mode = mode;
+        this.clearOnWrongCode = clearOnWrongCode;
     }
 
     @Override // l3.p_2.b_2
@@ -96,11 +108,7 @@
                 // cases the message is shown as a long toast and the game view is hidden.
                 if (response.contains("successfully")) {
                     Toast.makeText(activity, response, Toast.LENGTH_LONG).show();
-                    activity.codeOne.setText("");
-                    activity.codeTwo.setText("");
-                    activity.codeThree.setText("");
-                    activity.codeFour.setText("");
-                    activity.clearText.setVisibility(View.GONE);
+                    clearCodeInputs(false);
                 } else {
                     Toast.makeText(activity.getApplicationContext(), response, Toast.LENGTH_LONG).show();
                 }
@@ -142,6 +150,10 @@
                         activity.resendCode.setVisibility(View.VISIBLE);
                         activity.errorText.setText(activity.getResources().getText(R.string.wrong_code));
                         activity.check.setVisibility(View.VISIBLE);
+                        // The rejected digits are emptied so a new code can be typed at once.
+                        if (clearOnWrongCode) {
+                            clearCodeInputs(true);
+                        }
                         return;
                     }
                     return;
@@ -155,6 +167,9 @@
                     activity.resendCode.setVisibility(View.VISIBLE);
                     activity.check.setBackgroundColor(activity.getResources().getColor(R.color.dark_grey));
                     activity.check.setVisibility(View.VISIBLE);
+                    if (clearOnWrongCode) {
+                        clearCodeInputs(true);
+                    }
                     return;
                 }
             }
@@ -197,4 +212,19 @@
             }
         }
     }
+
+    /**
+     * Empties the four digit inputs and hides the clear button, as after a successful code update.
+     * With focusFirst the first input takes focus so a new code can be typed straight away.
+     */
+    private void clearCodeInputs(boolean focusFirst) {
+        activity.codeOne.setText("");
+        activity.codeTwo.setText("");
+        activity.codeThree.setText("");
+        activity.codeFour.setText("");
+        activity.clearText.setVisibility(View.GONE);
+        if (focusFirst) {
+            activity.codeOne.requestFocus();
+        }
+    }
 }
